The dialog body composes two layout nodes, the outer column and the padded box around the caller's content. Each spells out the full start sequence by hand, and each closes with its own run of identical end calls. The two copies have to stay in step line for line, and a slip in either one unbalances the composer's groups, which is hard to spot by reading. The sequence should be written once and serve both nodes, so that the body reads as title, content and buttons. What is composed must stay exactly as it is, including group keys and call order.

The body of `layout` composes two nodes, and most of its length is the mechanics of doing so. For the column it opens the group keyed -1323940314, reads the density, the layout direction and the view configuration, fetches the node constructor, builds a materializer from `modifier`, checks the applier, creates or reuses the node, applies four setters, invokes the materializer and opens two more groups. For the box it does all of that again, with a `2` on the end of most locals.

Comparing the two copies, I find only three things that vary: the measure policy (`columnPolicy` or `boxPolicy`), the modifier (`modifier` or `boxModifier`) and the key of the last group opened (-1163856341 for the column, -2137368960 for the box). The group keys -1323940314 and 2058660585, the order of the three `consume` calls and the order of the setters are identical. That is a good sign that this is one operation with three parameters and not two operations that happen to look alike.

The cost of the duplication is not its length as such. A composer keeps a stack of open groups, and Java gives no help in checking that each start has its end. Today the evidence for balance is spread out: the box closes with two `endReplaceableGroup` calls, an `endNode` and two more `endReplaceableGroup` calls, and the column closes with the same five. To check either run I have to go back up past the title, the content or the buttons and count.

Counting also shows something that matters for where to cut. One copy of the start sequence opens three replaceable groups and one node, which is four things, while each closing run makes five calls. So the last `endReplaceableGroup` in each run closes a group that is already open before the sequence begins, around the point where the measure policy is obtained. Hiding all five closes in one helper would make it close something its partner never opened, and I want to avoid that.

I therefore want a matched pair. `startLayoutNode` does everything from the -1323940314 group to the children's group, and `endLayoutNode` makes the four calls that undo it, innermost first. The fifth close stays in `layout`, directly after the `endLayoutNode` call, with a comment saying which group it belongs to. Each method then has a balance that can be checked by itself: three groups and a node opened, three groups and a node closed.

One alternative is to pass the children as a callback to a single method that opens, runs and closes. It would make a missing close impossible, which is attractive. But the title, the content and the buttons use locals of `layout`, so the callback would capture a good many of them and allocate on every run of the body. The start and end pair also follows the way `Composer` itself is used here, so it reads naturally beside the remaining group calls.

Another alternative is to let the helper open the outer group as well and take its key as a further parameter. That does not fit, because the policy is passed in ready made and is obtained from the composer while that outer group is open. Opening the group inside the helper would move the policy call in front of it and change the order in which the composer sees things. Calling a ready-made box or column composable instead would risk other groups and other keys, and nothing here calls for that.

The first thing to protect is the call order, because the composer matches what it remembers by position and key. A plain static Java method adds no group, so extracting the sequence is invisible to the composer provided the same calls arrive in the same order. I keep the literals as they are and pass only the children's key through `scopeKey`. The materializer is still built after the constructor has been fetched and before the applier check, as in both copies now.

Take the column on first composition, where `composer.getInserting()` is true. The present lines open -1323940314, call `startReusableNode`, call `createNode(factory)`, apply the four setters and end by opening 2058660585 and -1163856341. Under the new lines, `startLayoutNode(composer, columnPolicy, modifier, -1163856341)` makes exactly those calls with those values, and the title is then composed inside the same innermost group.

Now take the box on a later pass, where `getInserting()` is false. Today the `else` branch calls `useNode()` and the last group opened is -2137368960. With the helper, `boxPolicy` and `boxModifier` arrive as arguments, the same branch runs, and `scopeKey` is -2137368960, so `content` is invoked in the same position. Afterwards `endLayoutNode` makes two group closes, the `endNode` and one group close, and the remaining line in `layout` supplies the fifth call. The total is five, in the same order as before.

One small difference exists on the Java side. The column's copy stores `ComposeUiNode.Companion` in `layoutNodeSetters` and the box's copy reuses that local, whereas the helper reads the companion each time it runs. It is a static field holding the same object, so the constructor and setters are the same in both cases. `layout` no longer needs that local, nor the density, direction, configuration and factory locals and their numbered twins.

The helpers take everything they need as parameters, so they can be `private static`, which also makes it plain that they do not depend on the captured fields. `layout` and `invoke` keep their signatures, so nothing that reaches this class from outside has to change. The shifted change flags handed to `content` and to `dialog.buttons` are not part of the repeated sequence and stay as they are. I also import `LayoutDirection`, since its fully qualified name is what makes those lines so long today, and the helper can use the short `Function3` for the materializer.

The comments need to follow the code. The remark about creating on first composition and reusing later belongs with the shared sequence now, and so does the warning that a missing close leaves the enclosing groups out of step. At the two call sites I keep only what is specific to them: that the modifier given to show shapes the column, and which outer group the leftover close ends. The header gains a sentence saying that both nodes go through the same pair.

A test should pin down that nothing visible moves. A Compose UI test can show the dialog with a title, a content block and both button texts, and check that they all appear in that order from top to bottom. It should then change a state value read by the content and check that the content updates while the title and buttons stay put, since recomposition is where unbalanced groups would show. A stricter test could record the calls made on a composer and compare their sequence with the present one, though that is probably more machinery than a behaviour-neutral rewrite deserves.

@@ -2,11 +2,13 @@
  * Draws the dialog body for DialogBody, placing AppDialogImpl's title and buttons around the
  * caller's content. The modifier given to show is applied to the outer column rather than to the
  * Dialog. Arguments arrive as captured fields, and show's dirty mask is shifted so each nested
- * call sees only its own arguments' change slots, which lets unchanged parts skip.
+ * call sees only its own arguments' change slots, which lets unchanged parts skip. The column and
+ * the content box are both emitted through startLayoutNode and endLayoutNode.
  */
 package app.dialog;
 
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import H.J0_2;
 import androidx.compose.runtime.MutableState;
@@ -67,36 +69,8 @@
 			S.b_2.a_2 alignment = S.b_2.a;
 			// Children stack by the arrangement read above and align to the start edge.
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-			composer.startReplaceableGroup(-1323940314);
-			Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-			androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-			ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-			ComposeUiNode.Companion layoutNodeSetters = ComposeUiNode.Companion;
-			Function0 factory = layoutNodeSetters.getConstructor();
 			// The modifier passed to show shapes this column.
-			kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(modifier);
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			// The node sequence matches the row in buttons: create on first composition and reuse
-			// later, then set the measure policy, density, layout direction and view configuration
-			// before materializing.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			composer.disableReusing();
-			Composer updater = J0_2.a(composer);
-			J0_2.b(updater, columnPolicy, layoutNodeSetters.getSetMeasurePolicy());
-			J0_2.b(updater, density, layoutNodeSetters.getSetDensity());
-			J0_2.b(updater, layoutDirection, layoutNodeSetters.getSetLayoutDirection());
-			J0_2.b(updater, viewConfiguration, layoutNodeSetters.getSetViewConfiguration());
-			composer.enableReusing();
-			materializer.invoke(o0_2.a(o0_2.b(composer)), composer, 0);
-			composer.startReplaceableGroup(2058660585);
-			composer.startReplaceableGroup(-1163856341);
+			startLayoutNode(composer, columnPolicy, modifier, -1163856341);
 			o_2 columnScope = o_2.a;
 			// title is show's slot 2 in bits 7–9, and shifting by 6 puts it in bits 1–3. The
 			// receiver slot in bits 25–27, shifted by 21, lands in bits 4–6. For example, an
@@ -108,51 +82,20 @@
 			// The box aligns its child to top-start; false means minimum constraints are not
 			// passed on to the child.
 			MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-			composer.startReplaceableGroup(-1323940314);
-			Density density2 = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-			androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-			ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-			Function0 factory2 = layoutNodeSetters.getConstructor();
-			kotlin.jvm.functions.Function3 materializer2 = LayoutKt.materializerOf(boxModifier);
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory2);
-			} else {
-				composer.useNode();
-			}
-			composer.disableReusing();
-			Composer updater2 = J0_2.a(composer);
-			J0_2.b(updater2, boxPolicy, layoutNodeSetters.getSetMeasurePolicy());
-			J0_2.b(updater2, density2, layoutNodeSetters.getSetDensity());
-			J0_2.b(updater2, layoutDirection2, layoutNodeSetters.getSetLayoutDirection());
-			J0_2.b(updater2, viewConfiguration2, layoutNodeSetters.getSetViewConfiguration());
-			composer.enableReusing();
-			materializer2.invoke(o0_2.a(o0_2.b(composer)), composer, 0);
-			composer.startReplaceableGroup(2058660585);
-			composer.startReplaceableGroup(-2137368960);
+			startLayoutNode(composer, boxPolicy, boxModifier, -2137368960);
 			i_2 boxScope = i_2.a;
 			// content is show's slot 7 in bits 22–24, so shifting by 21 hands it its own flags in
 			// bits 1–3.
 			content.invoke(composer, (dirty >> 21) & 14);
-			// These calls close, innermost first, the box's groups and node; a missing one would
-			// leave the column's groups out of step.
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
+			// Closes the box's node, then the group opened for the box ahead of its policy.
+			endLayoutNode(composer);
 			composer.endReplaceableGroup();
 			// Rebuilds buttons' mask from show's. negativeButtonText moves from bits 13–15 to 1–3
 			// and onDismissRequest from 16–18 to 7–9. action moves from 19–21 to 13–15 and the
 			// receiver from 25–27 to 16–18. showDialog and positiveButtonText stay in place.
 			dialog.buttons(negativeButtonText, showDialog, onDismissRequest, positiveButtonText, action, composer, ((dirty >> 12) & 14) | (dirty & 112) | ((dirty >> 9) & 896) | (dirty & 7168) | ((dirty >> 6) & 57344) | ((dirty >> 9) & 458752));
-			// These calls close the column's groups and node, opened above.
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
+			// Closes the column's node, then the group opened for the column ahead of its policy.
+			endLayoutNode(composer);
 			composer.endReplaceableGroup();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -161,6 +104,56 @@
 			return;
 		}
 		composer.skipToGroupEnd();
+	}
+
+	/**
+	 * Opens a layout node and leaves the composer inside it, ready for the node's children. Every
+	 * call must be paired with endLayoutNode. The group that surrounds the measure policy stays
+	 * with the caller, which opens it before this call and closes it after endLayoutNode.
+	 *
+	 * @param scopeKey key of the innermost group, the one that holds the children
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int scopeKey) {
+		composer.startReplaceableGroup(-1323940314);
+		Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+		LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+		ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+		ComposeUiNode.Companion layoutNodeSetters = ComposeUiNode.Companion;
+		Function0 factory = layoutNodeSetters.getConstructor();
+		Function3 materializer = LayoutKt.materializerOf(modifier);
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+		// The node sequence matches the row in buttons: create on first composition and reuse
+		// later, then set the measure policy, density, layout direction and view configuration
+		// before materializing.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		composer.disableReusing();
+		Composer updater = J0_2.a(composer);
+		J0_2.b(updater, measurePolicy, layoutNodeSetters.getSetMeasurePolicy());
+		J0_2.b(updater, density, layoutNodeSetters.getSetDensity());
+		J0_2.b(updater, layoutDirection, layoutNodeSetters.getSetLayoutDirection());
+		J0_2.b(updater, viewConfiguration, layoutNodeSetters.getSetViewConfiguration());
+		composer.enableReusing();
+		materializer.invoke(o0_2.a(o0_2.b(composer)), composer, 0);
+		composer.startReplaceableGroup(2058660585);
+		composer.startReplaceableGroup(scopeKey);
+	}
+
+	/**
+	 * Closes, innermost first, the two groups, the node and the outer group that startLayoutNode
+	 * opened. A missing call here would leave the enclosing groups out of step.
+	 */
+	private static void endLayoutNode(Composer composer) {
+		composer.endReplaceableGroup();
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endReplaceableGroup();
 	}
 
 	@Override
